A generic-event version reply can be built from a major or minor version that does not fit in the 16-bit field it is sent in, such as a negative number or 65536. Nothing objects, so the mistake can reach a client as a different version. Building a reply from such a number should fail at once with an illegal argument error saying which version was wrong and its value. Versions from 0 to 65535 must work as before.

The static create method takes majorVersion and minorVersion as plain ints and hands them straight to the RawGEQueryVersionReply constructor. An int holds far more than the wire field does: the static writeBody sends response.major and response.minor with putCARD16, so each version has 16 unsigned bits. Nothing in create compares the two widths, so a value that cannot be represented is accepted there and only meets the limit later, when the reply is written and the caller that supplied it is long gone.

Take majorVersion 65537 and minorVersion 0. Today create returns an envelope, and putCARD16 then has to fit 65537 into two bytes; it probably keeps the low half, so the client would read major version 1, a believable but wrong answer. With -1 as the minor version the client would probably read 65535. With the new check, the first call throws IllegalArgumentException with the text "majorVersion must be a CARD16 value from 0 to 65535, but was 65537", and the second names minorVersion and -1. A call with 1 and 0 passes both checks and builds the same reply as now.

I want the check in create rather than in writeBody. By the time writeBody runs, space in the output is probably already reserved, and failing halfway through a reply is worse than never building it. Failing in create also puts the caller that supplied the bad number in the stack trace. Clamping to 65535 or masking the value is no better than today, because the client would still be told a version nobody chose. A reply that is read from a buffer gets its versions from 16-bit fields already, so that path needs no check of its own.

The bounds need care. Both 0 and 65535 are legal CARD16 values and must be accepted, so the comparison rejects only values below 0 or above 0xFFFF. I do not judge whether a version is a sensible one for the extension, only whether it can be carried. Both versions follow the same rule, so one small private helper takes the parameter name and the value, and major is checked first, which means a call with two bad values reports the major one. The client index and sequence number are left alone, since this concern is only about the versions. A ready-made RawGEQueryVersionReply wrapped directly in an envelope does not pass through this method and stays unchecked.

A test should pin down that 0 and 65535 are accepted in each position and arrive unchanged in the response, and that -1 and 65536 are refused in each position with a message naming the right parameter. I know of the program that the generic-event reply vector hands out this class's factory; that lookup does not depend on create's arguments, so it is unaffected.

@@ -58,8 +58,17 @@
     }
 
 
+    /**
+     * Builds a reply from version numbers chosen by the caller. Both are sent as CARD16, so a
+     * value that does not fit is refused here, before any part of the reply is written.
+     *
+     * @throws IllegalArgumentException if either version is outside 0 to 65535
+     */
     public static GEQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
             int majorVersion, int minorVersion) {
+        checkVersion("majorVersion", majorVersion);
+        checkVersion("minorVersion", minorVersion);
+
         RawGEQueryVersionReply response = new RawGEQueryVersionReply(clientIndex, sequenceNumber,
                 majorVersion, minorVersion);
         return new GEQueryVersionReplyEnvelope(response, serverIndex);
@@ -79,6 +88,22 @@
         RawGEQueryVersionReply response = new RawGEQueryVersionReply(clientIndex, sequenceNumber,
                 majorVersion, minorVersion);
         return new GEQueryVersionReplyEnvelope(response, serverIndex);
+    }
+    
+    
+    /**
+     * Checks that a version number can be carried unchanged in a CARD16 field. Both ends of the
+     * range, 0 and 65535, are valid. Whether the version makes sense for the extension is not
+     * judged here.
+     *
+     * @param name the parameter name to report
+     * @param version the version number to check
+     */
+    private static void checkVersion(String name, int version) {
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException(name
+                    + " must be a CARD16 value from 0 to 65535, but was " + version);
+        }
     }
 
 
